Buttons that are not enabled are hard to read and unstable. A disabled button still draws its label and icon in the full enabled colour, so a filled one shows pale text on Material's pale disabled container. A loading button puts its spinner on that same container, shrinks to the spinner when it does not fill the width, and gives screen readers no label. Disabled buttons should look disabled throughout, icon included. Loading buttons should keep their enabled colours and size, and should still expose their label. Enabled buttons must look exactly as they do now.

The button has three kinds of appearance, but the code really designs only one of them. ENABLED is the intended look, and everything else passes through `enabled = state == ButtonState.ENABLED`, which makes the Material `Button` use its disabled colours. The `colors` argument sets only `containerColor` and `contentColor`, so the disabled pair comes from the Material defaults. The content inside the button never follows that switch, and most of the trouble starts there.

For a disabled button the label gets an explicit colour, namely `content` or the colour of `textStyle`. The icon tint is also `content`. An explicit colour on `Text` beats the one that the button provides through `LocalContentColor`, so the disabled content colour is computed by Material and then ignored. For filled types `content` defaults to `onPrimary`, which is chosen to contrast with a strong primary container and not with the faint container of a disabled button.

Loading has a related problem and two of its own. LOADING is not ENABLED, so the spinner also sits on the disabled container while it is drawn in `content`. The early return then leaves out the label altogether. As a result, a button that wraps its content changes width when loading starts, and the button's semantics lose the text that says what it does.

Two inputs make this concrete. First, take a disabled button of type Primary with no colour overrides, in a theme where `onPrimary` is white and `onSurface` is near black. At present the container is a faint `onSurface` tint and the label is solid white on top of it, which is close to unreadable on a light screen. With the new lines the container is the same, but the label and a tinted icon are drawn in `onSurface` at 38 percent opacity, which is Material's default for disabled content.

Second, take a button that does not fill the width, with a label that measures 100dp and no icon. With the default horizontal padding of 24dp on each side it is 148dp wide when enabled. Today it drops to 66dp in LOADING, because only the 18dp spinner is left between the paddings. With the new lines it stays at 148dp, and the spinner sits in the centre of the space that the label occupies.

This wrapped case is real in the program, since the modal component calls `drawComponentButton(modifier, false)`. I do not know whether that particular button ever enters LOADING, so that still has to be checked. A button that fills the width does not show the jump, but it still has the wrong colours and the missing label, so fixing only the width would not be enough.

For the disabled colours I read `LocalContentColor.current` inside the button and use it for the label and the tint. The alternative is to work out a dimmed colour by hand next to `content`, but that would duplicate what `ButtonDefaults.buttonColors` already decides and could drift away from it. For an enabled button the provided value is exactly `contentColor`, which is `content`, so the enabled appearance does not move. The reading is kept in `shown`.

For loading I pass `container` and `content` a second time as the disabled pair. The button stays non-clickable because `enabled` is still false, yet it keeps the colours it has when enabled. Setting `enabled` to true during loading and ignoring the click would also keep the colours, but then accessibility services would announce an active button that does nothing. Separating the look from the enabled flag is the more honest choice.

To keep the width, the label and icon have to be laid out in every state. I put them in a `Row` inside a `Box` and draw the spinner as a second child of the `Box` when `loading` is true. The `Row` uses `drawWithContent` to skip its drawing while loading, so its measurement and semantics remain. An alpha of 0 would look the same, but accessibility code can treat fully transparent nodes as invisible, and keeping the label available is half of the purpose.

The `Row` needs `verticalAlignment = Alignment.CenterVertically`, because the icon and label now sit in my own row and no longer directly in the one that `Button` supplies. Without it an 18dp icon would stick to the top beside a taller label. The `Box` wraps its contents, so on a full-width button the group should stay centred as before. The 8dp spacer keeps its rule and appears only together with an icon.

Two cases escape the provided colour. An icon with `tintIcon` set to false has no colour filter, so it would stay at full strength beside a faded label. I therefore give that icon an opacity of 0.38 when the button is disabled, and I leave tinted icons at 1, because their tint already carries the reduced opacity and would otherwise fade twice. The other case is a `textStyle` with its own colour, which currently wins if `textColor` is null. On a disabled button that has to yield to the disabled colour.

A custom `textColor` or `backgroundColor` follows the same rule. When the button is disabled, the custom background already gives way to Material's disabled container today, and now a custom text colour gives way as well, so both halves agree. When the button is loading, both custom colours are kept. I define disabled as any state that is neither ENABLED nor LOADING, which avoids naming further `ButtonState` values and matches the existing comparison with ENABLED.

Callers need no source changes: no parameter or default of `ComponentTextButton` or `drawComponentButton` moves, and the icon opacity constant is private. What they will notice is visual, plus one semantic difference. A loading button can now be found by its label text, so a UI test that asserts the label is absent during loading would have to change. The comments on the colour fields, on the function and on `content` also need new wording, since they describe one colour for all states and a spinner in place of the label.

Tests should pin down the states against each other. A wrapped button should measure the same width in ENABLED and LOADING, with and without an icon. In LOADING the node should expose the label text, show a progress indicator, and refuse clicks. For colours, a screenshot comparison suits best: an enabled button unchanged, a disabled Primary button with a tinted icon, a disabled one with `tintIcon` false, and a disabled one whose `textStyle` is red, which must not come out red.

@@ -10,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,10 +20,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -33,8 +38,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity of an untinted icon on a disabled button. It matches the opacity Material 3 gives to
+ * disabled content, so the icon fades as much as the label beside it.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Only label and interaction are required. Colour fields are resource ids, and a null one falls
- * back to a theme colour chosen from type.
+ * back to a theme colour chosen from type. A loading button keeps these colours, while a disabled
+ * one takes Material's disabled colours instead.
  */
 data class ComponentTextButton(
     @StringRes val label: Int,
@@ -66,8 +78,10 @@
 
 /**
  * Draws the button: filled for the primary and destructive types, outlined-looking (surface
- * coloured) for the others. Only ENABLED takes clicks; LOADING shows a spinner in place of the
- * label. fullWidth overrides [ComponentTextButton.fillMaxWidth].
+ * coloured) for the others. Only ENABLED takes clicks. LOADING keeps the enabled colours and shows
+ * a spinner over the space of the undrawn label, so the button keeps its width and accessibility
+ * services can still read the label. Any other state draws label and icon as disabled.
+ * fullWidth overrides [ComponentTextButton.fillMaxWidth].
  */
 @Composable
 fun ComponentTextButton.drawComponentButton(modifier: Modifier = Modifier, fullWidth: Boolean = fillMaxWidth) {
@@ -85,11 +99,27 @@
         else -> MaterialTheme.colorScheme.surface
     }
     /**
-     * This one colour is reused for the label, the spinner and the icon tint, so a custom
-     * textColor recolours all three.
+     * While the button is enabled or loading, this one colour is reused for the label, the spinner
+     * and the icon tint, so a custom textColor recolours all three.
      */
     val content = textColor?.let { colorResource(it) }
         ?: if (filled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
+    val loading = state == ButtonState.LOADING
+    val disabled = state != ButtonState.ENABLED && !loading
+    /**
+     * A loading button takes no clicks, so Material would give it the disabled colours. It is only
+     * waiting, though, so the enabled colours are passed for that case too.
+     */
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
     /**
      * Small buttons keep at least 32dp of height, and every other size keeps 48dp.
      */
@@ -100,36 +130,48 @@
         onClick = interaction,
         enabled = state == ButtonState.ENABLED,
         modifier = buttonModifier,
-        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+        colors = colors
     ) {
-        // The early return skips both the icon and the text, so a loading button shows only the
-        // spinner.
-        if (state == ButtonState.LOADING) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
-            return@Button
-        }
+        // The button provides the content colour that fits its state: the plain content colour, or
+        // Material's faded one when it is disabled.
+        val shown = LocalContentColor.current
         // Wrapped in a lambda so the same block can be placed before or after the label. It draws
         // nothing when iconRes is null.
         val icon: @Composable () -> Unit = {
             iconRes?.let {
                 Image(
                     painterResource(it), null, Modifier.size(18.dp),
-                    colorFilter = if (tintIcon) ColorFilter.tint(content) else null
+                    // A tint already carries the disabled opacity, so only an untinted icon needs it.
+                    alpha = if (disabled && !tintIcon) DISABLED_ICON_ALPHA else 1f,
+                    colorFilter = if (tintIcon) ColorFilter.tint(shown) else null
                 )
             }
         }
-        // The 8dp spacer is added only together with an icon, so a button without an icon shows
-        // the label alone.
-        if (iconSide == SideDesignation.Left && iconRes != null) { icon(); Spacer(Modifier.width(8.dp)) }
         val text = stringResource(label)
-        // The style's own colour is used only when no textColor is set and the style's colour is
-        // specified. For example, a red style with a textColor set still gets the content colour.
-        Text(
-            if (capitalize) text.uppercase() else text,
-            color = if (textColor != null || textStyle?.color == null || textStyle.color == Color.Unspecified) content else textStyle.color,
-            style = textStyle ?: MaterialTheme.typography.labelLarge,
-            textAlign = textAlign
-        )
-        if (iconSide == SideDesignation.Right && iconRes != null) { Spacer(Modifier.width(8.dp)); icon() }
+        Box(contentAlignment = Alignment.Center) {
+            // Skipping only the drawing keeps the label's size and semantics while loading. An alpha
+            // of 0 could hide the label from screen readers.
+            Row(
+                Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 8dp spacer is added only together with an icon, so a button without an icon
+                // shows the label alone.
+                if (iconSide == SideDesignation.Left && iconRes != null) { icon(); Spacer(Modifier.width(8.dp)) }
+                // The style's own colour is used only when the button is not disabled, no textColor
+                // is set and the style's colour is specified. For example, a red style with a
+                // textColor set still gets the content colour.
+                Text(
+                    if (capitalize) text.uppercase() else text,
+                    color = if (disabled || textColor != null || textStyle?.color == null || textStyle.color == Color.Unspecified) shown else textStyle.color,
+                    style = textStyle ?: MaterialTheme.typography.labelLarge,
+                    textAlign = textAlign
+                )
+                if (iconSide == SideDesignation.Right && iconRes != null) { Spacer(Modifier.width(8.dp)); icon() }
+            }
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
+            }
+        }
     }
 }
